A subscription product can contain further products, and those can be subscriptions with products of their own. Today a caller can only get the immediate nested list, which is null for most kinds. Anyone holding a product id or a sku has to write their own walk, and it is easy to stop one level too early. Let a product answer for its whole tree: find a product by id or by sku at any depth, and list every product once, outermost first. A search that finds nothing gives null. Existing getters, setters and parsing must behave as they do now.

A ProductInfo is not always a single flat record. The file's opening comment says that when the kind is Subscription the constructor walks the "subscriptions" list and builds a nested ProductInfo from each entry, recursing through the same constructor. What comes out is a tree with no fixed depth. The class offers only one way into that tree, getSubscriptionProducts, which returns the immediate nested list as it stands.

That leaves two chores to every caller. The first is the null: the comment on the subscriptionProducts field says it stays null unless the kind is Subscription or the setter assigns a list, so a loop over the getter needs a check in front of it. The second is depth, since one loop reaches one level and anything below needs recursion. KioskKitController already does the first part by hand: it adds a product's sku, checks getSubscriptionProducts for null and loops over the result. Whether it goes any deeper still has to be checked, and I leave it alone here.

The need shows most clearly when a caller starts from an identifier. A sku or a product id names one product, but getProductId and getSku only say what this very object holds. Nothing answers the reverse question of which product in this tree has a given id. ProductInfo builds the tree, so it is the right place to answer that, and it can do so without exposing the null convention to anyone else.

I want one traversal and everything else on top of it. getAllProducts returns this product followed by all nested ones, and findProductById and findProductBySku go through that list and return the first match. Two separate recursive searches would each need the null check and the visiting order, and the two could drift apart. With a single private collectProducts the order is decided once.

The order is depth first: the product itself, then each nested product together with everything beneath it, in list order. It matters when two products in a tree carry the same sku, because the find methods return the first one met. Preferring the outer product seems the least surprising rule, since the caller asks that object in the first place. I state it in the comments so that nobody has to work it out from the loop.

I considered building a map from id to product when the object is created, and decided against it. setSubscriptionProducts replaces the nested list by reference, so whoever passed the list in can still add to it later, and getSubscriptionProducts hands out the live list as well. An index would go stale without any sign of it. Walking on each call always reflects the present state, and these trees are probably small enough for the cost not to matter.

The setter also opens the way to a loop. Parsing a finite map cannot make a product contain itself, but a caller can assign a list that leads back to an outer product, and plain recursion would then never end. So collectProducts first looks whether the current object is already in the result and returns if it is. ProductInfo has no equals of its own, so contains compares by identity here: two separately parsed products with equal values both stay in the list, while one shared instance appears only once.

Take a subscription with id "10" that holds a product "11", which is itself a subscription holding "12". At present getSubscriptionProducts on "10" gives a list with only "11" in it, and reaching "12" takes a second call on that element. With the new methods, getAllProducts on "10" gives "10", "11", "12" in that order, and findProductById("12") on "10" returns the innermost object directly. findProductById("99") returns null.

Now take a product with sku "issue.5" whose nested list is null, the normal state for a kind other than Subscription. Looping over getSubscriptionProducts without a check throws a NullPointerException today, and that getter keeps returning null, because callers such as KioskKitController test for it. getAllProducts on the same object gives a list with that one product, findProductBySku("issue.5") returns the object itself, and no caller has to think about the null at all.

Passing null to either find method returns null, because the argument is checked before it is compared. I compare from the argument's side so that a product whose own id or sku happens to be null is simply passed over. Matching is exact, with no trimming and no change of case, since ids and skus are opaque keys here. A null element inside an assigned list would still fail in the walk; I leave that visible, as it is a mistake in the list and not a state the parser is described as producing.

getAllProducts returns a fresh list on every call. A caller may sort it, filter it or remove from it without disturbing the nested list, which is not true of the list getSubscriptionProducts returns. The products in it are the same objects, though, so a setter called on one of them does show in the tree. The descriptive comments at the top of the file, on the class, on the field and on the setter should mention the tree and how null and replacement affect it, otherwise the null remark reads as if every reader still had to deal with it.

Tests should pin down the three-level case for both find methods and the exact order of the full list, along with a product whose nested list is null. Two nested products sharing a sku should give the earlier one. A product assigned a list containing itself should give a full list of one element and return promptly. One more case should assign a new list through setSubscriptionProducts, then check that a product from the old list is no longer found and one from the new list is. getSubscriptionProducts should still return null for a non-subscription product, so that the existing contract is held in place too.

@@ -4,7 +4,8 @@
  * the "subscriptions" list and builds a nested ProductInfo from each entry's "product" map,
  * recursing through this same constructor. The getters expose the parsed values, while a few
  * setters let the price object, title ids, global-licence flag and subscription products be
- * replaced afterwards.
+ * replaced afterwards. Nested products form a tree; the lookups by product id and by sku, and the
+ * flat list of all products, cover that tree at every depth.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -16,7 +17,11 @@
 import java.util.List;
 
 /**
- * A product data object
+ * A product data object.
+ * <p>
+ * A subscription product may hold nested products, which may be subscriptions themselves.
+ * {@link #getSubscriptionProducts()} gives the immediate level only, while
+ * {@link #getAllProducts()} and the find methods look at the whole tree.
  */
 public final class ProductInfo {
 
@@ -32,6 +37,7 @@
     private ConnectionGlobals.ProductKind _productKind;
     /**
      * Stays null unless the kind is Subscription or the setter assigns a list.
+     * The tree walk in collectProducts treats null as "no nested products".
      */
     private List<ProductInfo> subscriptionProducts;
 	
@@ -84,6 +90,23 @@
 	}
 
 	/**
+	 * Looks for a product id in this product and in all products nested below it.
+	 * If several products share the id, the first one in the order of
+	 * {@link #getAllProducts()} is returned.
+	 *
+	 * @param productId the product id to look for
+	 * @return the matching product, or null if there is none
+	 */
+	public ProductInfo findProductById(String productId) {
+		for (ProductInfo product : getAllProducts()) {
+			if (productId != null && productId.equals(product.getProductId())) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -98,6 +121,23 @@
 	}
 
 	/**
+	 * Looks for a sku in this product and in all products nested below it.
+	 * If several products share the sku, the first one in the order of
+	 * {@link #getAllProducts()} is returned.
+	 *
+	 * @param sku the sku to look for
+	 * @return the matching product, or null if there is none
+	 */
+	public ProductInfo findProductBySku(String sku) {
+		for (ProductInfo product : getAllProducts()) {
+			if (sku != null && sku.equals(product.getSku())) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the label
 	 */
 	public String getLabel() {
@@ -174,8 +214,36 @@
     public List<ProductInfo> getSubscriptionProducts() {
         return subscriptionProducts;
     }
+
+    /**
+     * Lists this product followed by all products nested below it, depth first and in list order.
+     * The list is built anew on each call, so changing it does not affect the nested products.
+     *
+     * @return every product of the tree once, never null
+     */
+    public List<ProductInfo> getAllProducts() {
+        List<ProductInfo> products = new ArrayList<ProductInfo>();
+        collectProducts(products);
+        return products;
+    }
+
+    private void collectProducts(List<ProductInfo> products) {
+        // A list assigned through the setter may lead back to a product already collected.
+        // ProductInfo has no equals of its own, so contains compares by identity.
+        if (products.contains(this)) {
+            return;
+        }
+        products.add(this);
+        if (subscriptionProducts != null) {
+            for (ProductInfo subscriptionProduct : subscriptionProducts) {
+                subscriptionProduct.collectProducts(products);
+            }
+        }
+    }
+
     /**
      * Replaces the whole list by reference instead of merging it with the parsed entries.
+     * Later lookups and product lists follow the new list.
      */
     public void setSubscriptionProducts(List<ProductInfo> subscriptionProductsList) {
         this.subscriptionProducts =subscriptionProductsList;
